The premiere consult can only ever list estrenos. The reply it fetches is split into estrenos and cartelera movies, but the cartelera half is thrown away, and a screen cannot ask for fewer movies than arrive. A screen should be able to start this consult and say which movies it wants: estrenos, cartelera, or both with estrenos first. It should also be able to cap how many are listed in total, where zero or less means no cap and a missing choice of movies means estrenos. Consults started the way they are today must keep listing every estreno and nothing else.

The THEATER_GET_PREMIERE branch of processToRun already has everything it needs to serve more than one kind of screen. It parses the reply into a MoviePremiere, which keeps estrenos and cartelera in two separate arrays according to isPremiere. Then it builds the MoviesAdapter from getEstrenosArray alone, and the comment there says outright that cartelera movies are not included. So the cartelera movies are fetched and parsed, then dropped at the last step.

The cause is simply that nothing in the consult says which movies the caller wants. doConsult takes a type, an activity, a city, a theater and a movie, and hands the task the type, the activity and three id strings. None of these speaks about sections or about a number of movies, so the branch has no choice but to hard-code one array and pass it whole.

A screen that wants the cartelera list can get it today through GET_ALL_DATA, because that consult passes the whole MoviePremiere to the delegate. But it also fetches the cities, builds a spinner adapter and leaves the screen to build its own movie adapter. That is a lot of detour for a list this class is one line away from producing. MovieResultsActivity does use GET_ALL_DATA, and I want that consult to stay exactly as it is.

One way to solve this is more consult types, one for cartelera and one for both. I decide against it. All of them would make the same web call and the same parse and differ only in the final selection, and a cap on the number could not be expressed as a type at all. A separate small enum for the section, next to consultType and in the same lower-case naming, describes the choice better and leaves the meaning of the existing types alone.

Another way is a pair of settable fields, in the manner of the public delegate. The trouble is timing: the work runs in a task after doConsult returns, so a field changed between two consults on the same object could be read by the first one too late. Sending the section and the cap along with the other task parameters fixes them at the moment the consult is started, and it matches how the city id already travels.

The choice only makes sense for the premiere consult, so I do not want to widen doConsult with two arguments that the other types would ignore. I give the premiere consult its own starting method, doPremiereConsult, which takes the activity, the section and the maximum. It needs no city, theater or movie, and it passes empty strings in those positions, which is what doConsult already sends when those arguments are null.

Both starting methods then have to agree on the parameter order, since processToRun reads by index. I move the creation of the AsyncToolTask into one private method, startTask, that both call, so the order is written in a single place. The section and the maximum go at the end, at indexes 5 and 6, so indexes 0 to 4 keep their meaning. doConsult passes ESTRENOS and no limit. The remark about argument order now belongs on startTask, so the comment on doConsult has to change, and the class comment should mention the second way in. This relies on the task handing its parameters to processToRun unchanged, which it probably does, since the type, activity and city id already arrive by position.

Take a reply with five movies in the order A, B, C, D, E, where A and C are premieres. The split gives estrenos A, C and cartelera B, D, E. Under the present code the adapter receives A and C, whatever the screen would have liked. With the new code doConsult still yields A and C. Asking for CARTELERA without a limit yields B, D, E, and asking for ALL with a maximum of 3 yields A, C, B.

That last case settles two questions about meaning. For ALL, estrenos come first and cartelera follows, because the reply is already split by the time the selection happens and the original interleaving is gone. It is also the sensible order for a list started as a premiere consult. The cap applies to the combined list and not to each section, so a screen with room for three rows gets at most three.

For the cap itself I treat zero and anything below it as no limit, and give zero a name, NO_MOVIE_LIMIT, so that a call reads clearly. A cap of zero taken literally would mean fetching data to show nothing, which no screen has a reason to ask for. If the maximum is equal to or larger than the number of movies, nothing is cut: with two estrenos and a maximum of 2 or 10, both stay.

A null section falls back to ESTRENOS in doPremiereConsult, before the task starts. The class is already lenient with null in doConsult, where a missing city, theater or movie becomes an empty string, so throwing here would be out of step. Doing it up front also means the selecting code never meets a null section.

The selection goes into a private helper that copies the wanted movies into a fresh list and trims the tail. Trimming the estrenos array in place, or appending cartelera to it, would be shorter, but it would leave a MoviePremiere whose arrays no longer mean what their names say. The copy is cheap. When parsing fails altogether the branch still substitutes an empty MoviePremiere, so the helper gets two arrays that should be empty and the delegate still receives an adapter, now as before.

For existing callers the visible result does not move. doConsult keeps its signature, and a THEATER_GET_PREMIERE consult through it lists every estreno in the same order; the only difference is that the adapter holds a copy of the array instead of the array itself. Nobody else in that branch keeps the MoviePremiere, so this cannot be noticed. The city consult and GET_ALL_DATA do not look at the two extra parameters. One thing does tighten: code that called processToRun directly for the premiere type with only five parameters would now fail on index 5. That method exists for the task, so I accept this, but it is worth a check that nothing else calls it.

Tests should drive processToRun with a web services handler that returns a fixed mixed reply and a delegate that records the adapter. They should pin down that ESTRENOS with no limit gives all premieres in reply order, that CARTELERA gives only the others, and that ALL puts every premiere ahead of the rest. The cap needs a value below, equal to and above the number of movies, plus zero and a negative one, and a case where it cuts inside the cartelera part of ALL. An unparsable reply should still produce an empty adapter for each section.

@@ -3,8 +3,10 @@
  * city and vote objects. doConsult turns the city, theater and movie into id strings and starts an
  * AsyncToolTask with this class as its delegate. The task calls processToRun, which fetches and
  * parses according to the consult type and hands adapters or a MoviePremiere to delegate.
- * processFinish then signals completion for GET_ALL_DATA only. delegate must be set before
- * doConsult. Every parser reads the value stored under the key named by the response_BASE string.
+ * processFinish then signals completion for GET_ALL_DATA only. doPremiereConsult starts the
+ * THEATER_GET_PREMIERE consult for a chosen movieSection and number of movies, where doConsult
+ * always lists every estreno. delegate must be set before either of them is called. Every parser
+ * reads the value stored under the key named by the response_BASE string.
  */
 package com.utilities;
 
@@ -40,6 +42,24 @@
 		THEATER_CITIES, THEATER_GET_PREMIERE, GET_ALL_DATA
 	}
 
+	/**
+	 * Selects which movies of the reply go into the adapter of a THEATER_GET_PREMIERE consult. The
+	 * other consult types ignore it.
+	 */
+	public static enum movieSection {
+		/** Only the movies for which isPremiere is true. */
+		ESTRENOS,
+		/** Only the movies for which isPremiere is false. */
+		CARTELERA,
+		/** Both groups, with every estreno ahead of the first cartelera movie. */
+		ALL
+	}
+
+	/**
+	 * Passed to doPremiereConsult as maxMovies to list every movie of the chosen section.
+	 */
+	public static final int NO_MOVIE_LIMIT = 0;
+
 	private WebServicesHandler webServicesHandler;
 	private Context context;
 	private String lang;
@@ -52,9 +72,9 @@
 	}
 
 	/**
-	 * A null city, theater or movie becomes an empty string. processToRun reads index 0 as the
-	 * type, index 1 as the Activity and index 2 as the city id, so this argument order must be
-	 * kept.
+	 * A null city, theater or movie becomes an empty string. A THEATER_GET_PREMIERE consult
+	 * started here lists every estreno and no cartelera movie; use doPremiereConsult for any other
+	 * selection.
 	 */
 	public void doConsult(consultType type, Activity activity, City city, Theater theater, Movie movie) {
 		String city_id = "";
@@ -68,9 +88,37 @@
 		if(movie != null)
 			schedules_id = String.valueOf(movie.getMovieId());
 		
+		startTask(type, activity, city_id, thatre_id, schedules_id, movieSection.ESTRENOS, NO_MOVIE_LIMIT);
+	}
+
+	/**
+	 * Starts a THEATER_GET_PREMIERE consult whose adapter holds only the chosen movies. The result
+	 * arrives through setMoviesAdapter, as it does for doConsult.
+	 *
+	 * @param activity  the Activity the loading dialog and the adapter are built on
+	 * @param section   the movies to list; null is taken as ESTRENOS
+	 * @param maxMovies the most movies to list in total, also when section is ALL; zero
+	 *                  (NO_MOVIE_LIMIT) or less lists them all
+	 */
+	public void doPremiereConsult(Activity activity, movieSection section, int maxMovies) {
+		if(section == null)
+			section = movieSection.ESTRENOS;
+
+		// This consult needs no city, theater or movie, so their ids stay empty.
+		startTask(consultType.THEATER_GET_PREMIERE, activity, "", "", "", section, maxMovies);
+	}
+
+	/**
+	 * processToRun reads index 0 as the type, index 1 as the Activity, index 2 as the city id,
+	 * index 5 as the section and index 6 as the maximum number of movies, so the argument order of
+	 * execute must be kept. The section and maximum travel with the task, so each consult keeps
+	 * the values it was started with.
+	 */
+	private void startTask(consultType type, Activity activity, String city_id, String thatre_id,
+			String schedules_id, movieSection section, int maxMovies) {
 		AsyncToolTask task = new AsyncToolTask(activity, R.layout.loading_dialog_layout, ResourcesReference.CustomLoadingDialogSubViews);
 		task.delegate = this;
-		task.execute(type, activity, city_id, thatre_id, schedules_id);
+		task.execute(type, activity, city_id, thatre_id, schedules_id, section, maxMovies);
 	}
 
 	/**
@@ -243,6 +291,29 @@
 	}	
 	
 	/**
+	 * Copies the movies of the given section into a new list and leaves moviePremiere untouched.
+	 * For ALL the estrenos come first, so a maximum cuts cartelera movies before any estreno. A
+	 * maxMovies of zero or less cuts nothing.
+	 */
+	private ArrayList<Movie> selectMovies(MoviePremiere moviePremiere, movieSection section, int maxMovies) {
+		ArrayList<Movie> movies = new ArrayList<Movie>();
+
+		if (section == movieSection.ESTRENOS || section == movieSection.ALL) {
+			movies.addAll(moviePremiere.getEstrenosArray());
+		}
+		if (section == movieSection.CARTELERA || section == movieSection.ALL) {
+			movies.addAll(moviePremiere.getCarteleraArray());
+		}
+
+		// The maximum counts the combined list, not each section on its own.
+		if (maxMovies > NO_MOVIE_LIMIT && movies.size() > maxMovies) {
+			movies.subList(maxMovies, movies.size()).clear();
+		}
+
+		return movies;
+	}
+
+	/**
 	 * result is the type that processToRun returned. The other types have already delivered
 	 * through the setters, so only GET_ALL_DATA triggers onMovieToolsProcessFinish.
 	 */
@@ -255,7 +326,8 @@
 
 	/**
 	 * Web calls and parsing use the constructor's context, while the adapters are built on the
-	 * Activity passed in params[1].
+	 * Activity passed in params[1]. Only THEATER_GET_PREMIERE reads the movieSection in params[5]
+	 * and the maximum number of movies in params[6].
 	 */
 	@Override
 	public Object processToRun(Object... params) {
@@ -280,8 +352,12 @@
 			moviePremiere = parseMoviePremiere(bPremieres, this.context);
 			if (moviePremiere == null)
 				moviePremiere = new MoviePremiere();
-			// The adapter shows only the estrenos array; cartelera movies are not included.
-			MoviesAdapter moviesAdapter = new MoviesAdapter(context, R.id.movieitem_moviename_textView, moviePremiere.getEstrenosArray());
+			// The adapter shows only the movies the consult was started for; doConsult always asks
+			// for all estrenos.
+			movieSection section = (movieSection) params[5];
+			int maxMovies = (Integer) params[6];
+			ArrayList<Movie> movies = selectMovies(moviePremiere, section, maxMovies);
+			MoviesAdapter moviesAdapter = new MoviesAdapter(context, R.id.movieitem_moviename_textView, movies);
 			delegate.setMoviesAdapter(moviesAdapter);
 		}else if(type == consultType.GET_ALL_DATA){
 			// Both replies are fetched before either is parsed. If parsing fails, setMoviePremiere
